The menu fragment is created with a target window, the same value used when a URI is built, but it never uses it. Whenever a menu screen leads to another menu screen, the new screen always opens in the main window. This covers the PDD, preparation and misc buttons, and the fallback to the starting screen. So a menu that was opened as a popup does not stay a popup when the user moves through it. Menu-to-menu navigation should keep the window the menu was opened in. When no target was given, the main window should still be used as it is now.

Today the fragment reads two arguments in onCreate: "content" into mContent and "target" into mTarget. mContent is used in onCreateView to pick the layout. mTarget is stored and then never read again. Every buildUri call in onClick passes a literal window name. Three kinds of entries do this: content entries, the three screen buttons ib_pdd, ib_prepare and ib_misc, and the default fallback to STARTING_SCREEN. Most use "mainwindow"; ib_standard and ib_topic use "popupwindow".

The fragment is built by TextActivity through newInstance(content, target). buildUri takes the same pair of names, content and target. So the target a GraphicsFragment receives is very probably the window name of the URI that opened it. That matters for the screen buttons in particular. Tapping ib_pdd on a starting screen that is itself shown as a popup leads to buildUri(PDD_SCREEN, "mainwindow"), so the next menu jumps out of the popup into the main window. The same happens when an unknown id reaches the default branch and falls back to the starting screen.

The change I want is narrow. Menu-to-menu navigation should reuse the fragment's own target, and everything else should stay as it is. Content entries such as the chapters, signs, markings, "tax" and "phonebook" keep "mainwindow". Reading a chapter is a different activity from moving through menus, and sending chapter text into a popup just because the menu was a popup is not what anyone asked for. ib_standard and ib_topic keep their explicit "popupwindow", because that choice is deliberate per button. The explicit intents for QuizActivity, StatsActivity and PenaltiesActivity carry no URI at all, so they are untouched.

There is another option the code itself suggests: replace every "mainwindow" literal in onClick with mTarget. That would touch forty-odd cases and change where content opens. That is a broader behaviour change than the gap justifies, and it would make chapter pages open in a popup whenever the menu did. I prefer a single small private helper, screenTarget(). It returns mTarget when it is set and "mainwindow" when it is null. The four screen-navigation sites call it instead of the literal. A helper also keeps the null handling in one place rather than repeating a ternary four times.

Null handling matters here. The onCreate comment only requires getArguments() to be non-null. It does not require the "target" string to be present, so getString("target") can return null if a caller passes null or omits it. Passing null into buildUri would probably produce a broken URI or throw, depending on how buildUri concatenates. Falling back to "mainwindow" keeps exactly today's behaviour for that case. I will not treat an empty string specially. Whatever non-null target the caller gave is what the caller asked for, and buildUri already gets the same value on the way in.

Some examples make the difference concrete. Take a fragment created with content STARTING_SCREEN and target "mainwindow". A tap on ib_pdd today yields buildUri(PDD_SCREEN, "mainwindow"), and with the change it yields the same URI, because screenTarget() returns "mainwindow". Take a fragment created with content STARTING_SCREEN and target "popupwindow". Today ib_misc yields buildUri(MISC_SCREEN, "mainwindow"); afterwards it yields buildUri(MISC_SCREEN, "popupwindow"). With a null target, both versions yield "mainwindow". A tap on pddChapter5 yields buildUri("pddChapter5", "mainwindow") in every case, before and after.

Callers need no change. newInstance keeps its signature and argument keys, and the screen constants keep their values. So onCreateView and the tests that open screens through GraphicsFragment.STARTING_SCREEN or PREPARE_SCREEN compile and behave as before. AdsTest builds its own intent with buildUri(STARTING_SCREEN, "mainwindow"), so the fragment it shows probably has target "mainwindow". For such fragments the new URIs are identical to today's. The other screen tests very probably open screens the same way, which still has to be checked against their Screens helper.

Some comments have to follow the code. mTarget has no description today, unlike mContent. I will document that it comes from the "target" argument, may be null, and is reused for screen navigation. The comment on the ib_pdd case talks only about the URI key, so it should also say which window is used. The default branch comment says it "falls back to a URI for the starting screen", and it should now mention that the fallback keeps the fragment's window. The class-level description and the onClick javadoc about definite assignment remain true, because every branch still assigns intent.

A test should pin down both sides. First, opening the starting screen as today and tapping the PDD button still starts an ACTION_VIEW intent whose URI equals buildUri(PDD_SCREEN, "mainwindow"). Second, a fragment created through newInstance(STARTING_SCREEN, "popupwindow") produces buildUri(PDD_SCREEN, "popupwindow") for the same tap. A third case can check that newInstance with a null target still produces the "mainwindow" URI rather than failing. It would also help to assert that a chapter row under a popup-targeted PDD screen still opens in "mainwindow", so the narrow scope stays intentional.

One ordering detail is safe by construction. mTarget is assigned in onCreate, and onClick can only run after onCreateView has attached the listeners, so screenTarget() always sees the value from the arguments. It never depends on an unset field.

@@ -46,6 +46,10 @@
 	 * layout; it must be non-null by then.
 	 */
 	private String mContent;
+	/**
+	 * Set once in onCreate from the "target" argument. It names the window this menu was opened
+	 * in and is reused by screenTarget() when a tap leads to another menu screen. It may be null.
+	 */
 	private String mTarget;
 	
 	/**
@@ -302,6 +306,18 @@
 
 
 	/**
+	 * Window name passed to buildUri when a tap moves to another menu screen. The next screen
+	 * keeps the window this one was opened in, so a menu shown in "popupwindow" stays there.
+	 * Without a target it falls back to "mainwindow", the window content entries use.
+	 */
+	private String screenTarget() {
+		if (mTarget == null) {
+			return "mainwindow";
+		}
+		return mTarget;
+	}
+
+	/**
 	 * Every branch of the switch assigns intent, including default, which the compiler's
 	 * definite-assignment check requires before the final startActivity. A new case therefore has
 	 * to assign intent before its break.
@@ -527,16 +543,17 @@
         // Screens
 		case R.id.ib_pdd:
             // Screen buttons pass a screen constant itself as the URI key, the same string
-            // onCreateView compares against.
-            contentUri = TextActivity.buildUri(PDD_SCREEN, "mainwindow");
+            // onCreateView compares against. They open the next screen in this fragment's own
+            // window, so navigation started in a popup stays in the popup.
+            contentUri = TextActivity.buildUri(PDD_SCREEN, screenTarget());
             intent = new Intent(Intent.ACTION_VIEW, contentUri);
 			break;
 		case R.id.ib_prepare:
-            contentUri = TextActivity.buildUri(PREPARE_SCREEN, "mainwindow");
+            contentUri = TextActivity.buildUri(PREPARE_SCREEN, screenTarget());
             intent = new Intent(Intent.ACTION_VIEW, contentUri);
 			break;
 		case R.id.ib_misc:
-            contentUri = TextActivity.buildUri(MISC_SCREEN, "mainwindow");
+            contentUri = TextActivity.buildUri(MISC_SCREEN, screenTarget());
             intent = new Intent(Intent.ACTION_VIEW, contentUri);
 			break;
 		case R.id.ib_penalties:
@@ -546,9 +563,9 @@
 			break;
 		default:
 			// An id with no case of its own is logged at debug level with its numeric value, then
-			// falls back to a URI for the starting screen.
+			// falls back to a URI for the starting screen in this fragment's own window.
 			Log.d(TAG, "Button pressed:" + v.getId());
-            contentUri = TextActivity.buildUri(STARTING_SCREEN, "mainwindow");
+            contentUri = TextActivity.buildUri(STARTING_SCREEN, screenTarget());
             intent = new Intent(Intent.ACTION_VIEW, contentUri);
 		}
 		// startActivity needs the fragment to be attached to an activity. If no activity matches
